Exports always run at normal speed, although the export already contains a speed-change step. The screen should be able to choose a playback speed for the clip, and the exported file should follow it. The minimum and maximum length limits should then apply to the length the clip has after the speed change, because that is the video the user ends up with. Without a chosen speed, exports stay as they are.

In startCropAndExport, speed is a local val fixed at 1.0f. The block guarded by speed != 1.0f, which calls VideoUtils.changeSpeed and then divides duration by speed, can therefore never run. The work on the media side is already written, and what is missing is a way for the screen to supply the value. VideoEditSpeedSelectPopup already takes a VideoEditPlayViewModel in its constructor, so the view model is the natural place to hold the choice.

I add a speedLiveData field next to durationLiveData, because the neighbouring inputs are all MutableLiveData fields. A speed parameter on startCropAndExport would also work, but then the caller has to carry the popup's choice separately, while a field lets the popup write it directly. When nothing is set, the value falls back to 1.0f. A zero or negative speed has no meaning as a divisor or as a playback rate, so it also falls back to 1.0f.

The length check needs to change with it. It compares duration, the length of the selected range, with minCropDuration and maxCropDuration, and that is only right while the speed is 1.0f. Take a minimum of 3000 and a 5000 ms selection: today the clip passes and keeps its length. If I only made the speed selectable, 2.0f would still pass the check and produce a 2500 ms clip, which is below the limit. With the check on the exported length, 2500 is less than 3000, so the too-short message appears and the method returns. In the other direction, with a maximum of 30000, a 40000 ms selection is refused today, while at 2.0f it counts as 20000 ms and is accepted.

I compute exportDuration once, before the check, and reuse it after changeSpeed succeeds, so the checked length and the length used by the following steps cannot drift apart. At 1.0f I take duration directly instead of dividing. The division goes through Float, which cannot represent every large Long exactly, and a default export should not depend on that rounding. The assignment stays inside the null check, so a failed speed change still leaves duration alone. The comment on durationLiveData says that the raw value is checked against the limits, so it has to be corrected too.

A test should pin down that an unset speed, 0f and a negative speed all behave like 1.0f. It should also cover both limits on the exported length, including values exactly equal to a limit, which are accepted because the comparisons are strict. Slow motion deserves a case as well: 20000 ms at 0.5f becomes 40000 ms and must be refused under a maximum of 30000. Which speeds VideoUtils.changeSpeed handles well still has to be checked, so the popup should probably offer only those.

@@ -79,10 +79,16 @@
     val cropStateLiveData = MutableLiveData<Long>()
     val isCropLiveData = MutableLiveData<Boolean>()
     /**
-     * Length of the selected clip in ms. startCropAndExport checks it against intentInfo's min and
-     * max crop durations and passes it on to mixAudio and the album path.
+     * Length of the selected clip in ms, before any speed change. startCropAndExport converts it to
+     * the exported length, checks that against intentInfo's min and max crop durations and passes
+     * it on to mixAudio and the album path.
      */
     val durationLiveData = MutableLiveData<Long>()
+    /**
+     * Playback speed of the exported clip, e.g. 2.0f halves its length. An unset, zero or negative
+     * value exports at normal speed.
+     */
+    val speedLiveData = MutableLiveData<Float>()
     val startProgressLiveData = MutableLiveData<Long>()
     val endProgressLiveData = MutableLiveData<Long>()
     // True while a local export runs; the screen shows its wait dialog meanwhile.
@@ -248,7 +254,7 @@
      */
     fun startCropAndExport(context: Context, layout: DataTplViewLayout?) {
         // 处理步骤：裁剪、变速、混音、OSD叠加、画中画合成
-        val speed = 1.0f
+        val speed = speedLiveData.value?.takeIf { it > 0f } ?: 1.0f
         val srcVideoDuration = intentInfo.srcVideoDuration
         val isRemoveSrcAudio = false
         val isMixAudio = false
@@ -271,12 +277,16 @@
         Logger.logVerbose(TAG, "- isAddOverlay：$isAddOverlay")
         Logger.logVerbose(TAG, "=====================")
 
+        // The limits apply to the clip as exported, so a 5000 ms selection at 2.0f counts as 2500
+        // ms. Normal speed skips the Float division and keeps the exact value.
+        val exportDuration = if (speed == 1.0f) duration else (duration / speed).toLong()
+
         // Bounds are in ms and shown in seconds, e.g. minCropDuration 3000 shows as 3. Returning
         // here posts no state, so no dialog or AI stage starts.
-        if (duration < intentInfo.minCropDuration) {
+        if (exportDuration < intentInfo.minCropDuration) {
             ToastUtils.showError(MessageFormat.format(context.getString(AppResources.string.share_video_time_too_short), intentInfo.minCropDuration / 1000))
             return
-        } else if (duration > intentInfo.maxCropDuration) {
+        } else if (exportDuration > intentInfo.maxCropDuration) {
             ToastUtils.showError(MessageFormat.format(context.getString(AppResources.string.report_video_time_too_long), intentInfo.maxCropDuration / 1000))
             return
         }
@@ -334,9 +344,9 @@
             if (speed != 1.0f) {
                 srcMp4Result = VideoUtils.changeSpeed(srcMp4Result, "." + FileUtils2.getFileExtension(srcMp4Result), speed)
                 if (srcMp4Result != null) {
-                    // Duration is divided by speed only when the source step succeeded, e.g. 20000
+                    // The exported length takes over only when the source step succeeded, e.g. 20000
                     // ms at 2.0f becomes 10000 ms.
-                    duration = (duration / speed).toLong()
+                    duration = exportDuration
                 }
                 if (pipMp4Result.isNotEmpty()) {
                     pipMp4Result = VideoUtils.changeSpeed(pipMp4Result, "." + FileUtils2.getFileExtension(pipMp4Result), speed)
